Saving a form does not reliably write back what loading reads. Platform is written twice with different defaults: "PC" the first time and "" the second, while load falls back to "". The optional FullscreenType, DisableKeyboard and StatusBarColor attributes are also lossy. When their value is cleared to null, save leaves any old attribute on the element. An empty value is probably dropped by the default check, so load then sees the attribute as absent. Save should write each attribute once with load's default, so that re-saving and reloading gives back the same MetaForm.

The save method is meant to mirror load one attribute at a time, and for nearly every attribute it does: the last argument to DomHelper.writeAttr matches the default that load passes to readAttr for the same name. Platform is one exception. It is written twice. The first call uses PlatformType.toString(meta.getPlatform()) with "PC" as the default, and a few lines later a second call writes the same value with "" as the default. Load reads Platform with a default of "", so only the second call agrees with load.

The duplicate is not harmless. DomHelper.writeAttr probably skips the attribute when the value equals the default. In that case the first call does nothing for a PC form, and the second call is the one that actually writes Platform="PC". The result then depends entirely on the second call being there and running last. If the first call were the only one, a PC form would be saved with no Platform attribute. Load would then pass "" to PlatformType.parse, which is not the PC value it started from. The "PC" default is simply wrong for this attribute, because nothing on the load side treats PC as implied.

I fix this by keeping a single Platform write, in the first position, and giving it the "" default that load uses. I keep the first position rather than the second because it sits with the other identity and caption attributes, as in load. The order of attributes on a DOM element carries no meaning, so moving the write has no effect on the output. For a PC form the single call now writes Platform="PC", as the second call did before. For any other platform the output is the same as before, because the second call already produced it.

The three optional attributes have a related problem. Load treats them by presence: it passes null as the default to readAttr and only calls the setter when an attribute exists. Save, in turn, writes them only when the getter returns non-null, and it does so through writeAttr with a default of "". This has two weak points.

The first weak point is null. When the getter returns null, save does nothing at all. If the element already carries a StatusBarColor or DisableKeyboard attribute from an earlier save, or from the file it was loaded from, that attribute stays on the element. The next load would then set a value the form no longer has.

The second weak point is the empty string. With "" as the default, an empty StatusBarColor is probably suppressed by writeAttr. Load would then find no attribute and leave MetaForm with whatever it held before. The value was "present but empty" on save and becomes "absent" on load.

Because presence is the signal for these attributes, I think the honest way to write them is to bypass the default comparison. I add a small private helper that takes the element, the attribute name and a possibly-null string. For a non-null value it calls setAttribute, and for null it calls removeAttribute, both from the org.w3c.dom Element interface the file already imports. The three blocks then collapse into calls to that helper. FullscreenType is converted through FullscreenType.toString(intValue()) only when the Integer is non-null. DisableKeyboard keeps Boolean.toString, so the text is still exactly true or false, which Boolean.parseBoolean reads back unchanged.

I considered a second option: keep writeAttr for these attributes and only add a removeAttribute branch for null. That still loses an empty StatusBarColor whenever writeAttr skips values that equal the default, so it fixes only half of the round trip. I also considered changing load to reset these properties when the attribute is absent. That would alter what existing forms load as, and the setters may well take primitives. The comment in load deliberately documents the keep-existing behaviour, so I leave load alone.

Two examples show the difference. Take a form with StatusBarColor "" and DisableKeyboard null, saved into an element that already has DisableKeyboard="true". Today that probably yields no StatusBarColor attribute, and DisableKeyboard="true" stays on the element. Afterwards the element has StatusBarColor="" and no DisableKeyboard attribute. A reload then sets the status bar color to "" and leaves disable-keyboard untouched. Second, a form with FullscreenType set and StatusBarColor "#FFFFFF" saves exactly as it does today. Callers will notice two things: empty optional values now appear as empty attributes, and nulls now clear stale attributes. Nothing else in the output changes. The header comment and the javadoc on save both describe the old behaviour ("writes them only when", "for most attributes"), so I reword them to match. I also replace the inline comment on the fullscreen block with one that explains why these three attributes are written whether they are empty or not.

A test should cover several cases. Save a PC form and check there is exactly one Platform attribute with the value PC. Then save into an element that already has all three optional attributes, with null getters, and assert that all three are gone. Finally, round-trip an empty StatusBarColor through save and load and check it comes back as "". The form-level mapping in the action map keeps constructing MetaFormAction the same way, and the public load and save signatures do not change.

@@ -4,7 +4,8 @@
  * DomHelper.readAttr, and save writes them back through DomHelper.writeAttr. Enumerated values
  * pass through the parse and toString helpers of FormType, PlatformType, OperationState and
  * FullscreenType. FullscreenType, DisableKeyboard and StatusBarColor are optional: load sets them
- * only when the attribute is present, and save writes them only when the getter returns non-null.
+ * only when the attribute is present, and save writes them whenever the getter returns non-null,
+ * an empty value included, and removes the attribute from the element when it returns null.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form;
 
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Save mirrors load attribute by attribute. For most attributes, the last writeAttr argument
-	 * equals the default that load passes for the same name.
+	 * Save mirrors load attribute by attribute and writes each attribute once. For every attribute
+	 * written through writeAttr, the last argument equals the default that load passes for the
+	 * same name.
 	 */
 	public void save(Document document, Element domElement, MetaForm meta, int runType) {
 		DomHelper.writeAttr(domElement, "Key", meta.getKey(), "");
@@ -87,8 +89,7 @@
 		DomHelper.writeAttr(domElement, "AbbrCaption", meta.getAbbrCaption(), "");
 		DomHelper.writeAttr(domElement, "FormulaAbbrCaption", meta.getFormulaAbbrCaption(), "");
 
-		DomHelper.writeAttr(domElement, "Platform", PlatformType.toString(meta.getPlatform()),
-				"PC");
+		DomHelper.writeAttr(domElement, "Platform", PlatformType.toString(meta.getPlatform()), "");
 		DomHelper.writeAttr(domElement, "FormDisplay", meta.isFormDisplay(), false);
 		DomHelper.writeAttr(domElement, "InitState", OperationState.toString(meta.getInitState()),
 				"Edit");
@@ -96,31 +97,39 @@
 		DomHelper.writeAttr(domElement, "LinkedFormKey", meta.getLinkedFormKey(), "");
 		DomHelper.writeAttr(domElement, "Description", meta.getDescription(), "");
 
-		DomHelper.writeAttr(domElement, "Platform", PlatformType.toString(meta.getPlatform()), "");
 		DomHelper.writeAttr(domElement, "HasNavigationBar", meta.getHasNavigationBar(), "");
 		DomHelper.writeAttr(domElement, "TransitionAnim", meta.getAnimationType(), "");
 		DomHelper.writeAttr(domElement, "ConfirmClose", meta.isConfirmClose(), true);
 
-		// The fullscreen type is held as an Integer. Null means it was never set, so no attribute
-		// is written, which matches the null check in load.
+		// Load decides by presence alone whether to set these three attributes. So each one is
+		// written whenever the getter returns non-null, even as an empty string. When the getter
+		// returns null, the attribute is removed, so an earlier value cannot linger on the element.
+		// The fullscreen type is held as an Integer, and null means it was never set.
 		Integer fullscreenType = meta.getFullscreenType();
-		if (fullscreenType != null) {
-			DomHelper.writeAttr(domElement, "FullscreenType",
-					FullscreenType.toString(fullscreenType.intValue()), "");
-		}
+		writeOptionalAttr(domElement, "FullscreenType",
+				fullscreenType != null ? FullscreenType.toString(fullscreenType.intValue()) : null);
 
 		// This is written as true or false through Boolean.toString, and Boolean.parseBoolean in
 		// load reads it back unchanged.
 		Boolean disableKeyboard = meta.isDisableKeyboard();
-		if (disableKeyboard != null) {
-			DomHelper.writeAttr(domElement, "DisableKeyboard", disableKeyboard.toString(), "");
-		}
+		writeOptionalAttr(domElement, "DisableKeyboard",
+				disableKeyboard != null ? disableKeyboard.toString() : null);
 
-		String statusBarColor = meta.getStatusBarColor();
-		if (statusBarColor != null) {
-			DomHelper.writeAttr(domElement, "StatusBarColor", statusBarColor, "");
-		}
+		writeOptionalAttr(domElement, "StatusBarColor", meta.getStatusBarColor());
 
 		DomHelper.writeAttr(domElement, "OffLine", meta.isOffLine(), false);
 	}
+
+	/**
+	 * Writes an attribute whose presence carries meaning for load. A non-null value is always
+	 * set, even when it is empty. A null value removes any attribute of that name from the
+	 * element.
+	 */
+	private static void writeOptionalAttr(Element domElement, String name, String value) {
+		if (value != null) {
+			domElement.setAttribute(name, value);
+		} else {
+			domElement.removeAttribute(name);
+		}
+	}
 }
